The novel category list always asks the server for charge_type 0, so there is no way to narrow the list by charge type. The request already carries that parameter, and the other filters (theme, finish state, word count, order) can be changed from the hosting screen, but charge type cannot. The screen should be able to pass a charge filter through updateFilter and have it sent with the next request, following the same rules as the other filters. Existing four-argument updateFilter calls must keep working and keep sending 0 until a charge filter is set.

Today createRequest builds an integer map for filterNovels. Gender becomes audience, and themeLabel, finishBean, priceBean and orderBean each become theme_id, finish, words_type and order_type. Each one is sent only when its bean is non-null and its value is positive, and otherwise as 0. charge_type is the exception. It is written as a literal 0 with no field behind it, and the comment above the block says "charge_type is always 0". So the server parameter exists, but the fragment has no way to set it.

The gap is in the fragment itself. Filters reach it through onCreate arguments or through updateFilter, and the activity already drives the filter bar through updateFilter with order, theme, status and word count. A charge filter needs a field to hold it, a way in from the activity, and a line in createRequest that reads it.

I will hold the charge filter as one more NovelFliterBean.FliterDataBean field next to priceBean. That is the same type the finish, price and order filters use, so the activity can pass a bean from its filter data unchanged. In createRequest the literal 0 becomes the same non-null and positive check the other filters use. A bean with value 2 sends charge_type 2. A null bean, or a value of 0 or -1, sends 0. The comment that says charge_type is always 0 becomes false, so I will change it to say charge_type follows the charge bean in the same way.

For the way in, I will add a five-argument updateFilter that takes the charge bean last, stores all five filters, and reloads when viewCreated is set. The existing four-argument updateFilter keeps its signature and now delegates to the new one, passing the charge bean the fragment already holds. I weighed passing null there, since the old doc says it "replaces all four filters at once". But if a screen sets a charge filter and some later path calls the four-argument form, a null would quietly drop that filter. Keeping the stored value means the four-argument form still replaces exactly the four filters it names and leaves the charge filter alone. I will add a line to its doc saying so. Until something calls the five-argument form, the stored value is null, so every existing call still produces charge_type 0, just as it does today.

I could also thread the charge filter through newInstance and onCreate with a new argument key. The activity builds the fragment once and then calls updateFilter. Before onActivityCreated, updateFilter only stores the filters for the first request, so the five-argument updateFilter already covers the initial state as well. Adding another bundle key and another newInstance overload would be a second route to the same thing, and I leave it out.

Edge cases follow from the shared rule. A zero or negative value is treated like no filter, just as finish and price are. Calling the five-argument form before the view exists stores the bean and skips reload, so nothing touches scrollView early. After the view exists it goes through reload, which resets page to 1, clears the adapter and dataList, and switches to state 2, exactly as the four-argument form does now. The limited-free zip and filterFreeLimit do not change, because the charge type only affects which page the server returns.

Two examples. Suppose the activity calls the four-argument form with a price bean of value 3 and no charge filter was ever set. Both today and afterwards the request carries words_type 3 and charge_type 0. Now suppose it calls the five-argument form with a charge bean of value 1, then later calls the four-argument form with a new order. Today there is no way to send anything but 0. Afterwards both requests carry charge_type 1, and the second one also carries the new order_type.

A test should pin down four things. The map from createRequest holds charge_type equal to the bean's value when that value is positive, and 0 for null, 0 or negative values. The four-argument updateFilter leaves a previously set charge bean in place. Neither form reloads before viewCreated is true. It should also check that a fragment never given a charge filter still sends charge_type 0, so existing screens see no difference.

@@ -65,6 +65,11 @@
     private NovelFliterBean.FliterDataBean finishBean;
     private NovelFliterBean.FliterDataBean orderBean;
     private NovelFliterBean.FliterDataBean priceBean;
+    /**
+     * Sent as charge_type. Stays null, and so sends 0, until the five-argument updateFilter sets
+     * it.
+     */
+    private NovelFliterBean.FliterDataBean chargeBean;
 
     /**
      * 1 maps to audience 1; any other value, including the default 0 when no argument is given,
@@ -257,15 +262,19 @@
     @Override
     protected Observable<NovelCategoryListBean> createRequest(boolean needCache) {
         // Each filter is sent only when its value is positive and otherwise as 0. For example, a
-        // priceBean value of 3 gives words_type 3, while null or -1 gives 0. charge_type is always
-        // 0.
+        // priceBean value of 3 gives words_type 3, while null or -1 gives 0. charge_type follows
+        // chargeBean the same way.
         Map<String, Integer> params = new HashMap<>();
         if (gender == 1) {
             params.put("audience", 1);
         } else {
             params.put("audience", 2);
         }
-        params.put("charge_type", 0);
+        if (chargeBean != null && chargeBean.getValue() > 0) {
+            params.put("charge_type", chargeBean.getValue());
+        } else {
+            params.put("charge_type", 0);
+        }
         if (themeLabel != null && themeLabel.getId() > 0) {
             params.put("theme_id", themeLabel.getId());
         } else {
@@ -363,13 +372,25 @@
 
     /**
      * Replaces all four filters at once; passing null resets that filter to 0 in the next request.
+     * The charge filter is kept as it is.
      */
     public void updateFilter(NovelFliterBean.FliterDataBean orderBean, NovelLabelBean.Label theme,
                  NovelFliterBean.FliterDataBean finishBean, NovelFliterBean.FliterDataBean priceBean) {
+        updateFilter(orderBean, theme, finishBean, priceBean, this.chargeBean);
+    }
+
+    /**
+     * Replaces all five filters at once, including the charge filter sent as charge_type; passing
+     * null resets that filter to 0 in the next request.
+     */
+    public void updateFilter(NovelFliterBean.FliterDataBean orderBean, NovelLabelBean.Label theme,
+                 NovelFliterBean.FliterDataBean finishBean, NovelFliterBean.FliterDataBean priceBean,
+                 NovelFliterBean.FliterDataBean chargeBean) {
         this.orderBean = orderBean;
         this.themeLabel = theme;
         this.finishBean = finishBean;
         this.priceBean = priceBean;
+        this.chargeBean = chargeBean;
         if(viewCreated) {
             reload();
         }
